A workflow role has a default assignment and a working assignment that overrides it, but that override can only be handled one field at a time. Nothing reverts a role to its default assignment in one step, and nothing says whether the employee or the department a role reports comes from the override or from the default. Callers have to know that null means "no override" and repeat that check themselves. We want to set or drop the whole working assignment in one call, and to ask plainly whether each half is overridden. This must follow exactly the same rule that getEmployee and getDepartment use.

The role keeps two pairs of strings. defaultEmployee and assignedDepartment are the fixed assignment. workEmployee and workDepartment form the working assignment. getEmployee returns getWorkEmployee() when it is not null and otherwise getDefaultEmployee(). getDepartment does the same with getWorkDepartment() and getAssignedDepartment(). So the rule for "is this role overridden" is simply "is the work field non-null", but that rule lives only inside the two getters.

Callers feel that gap. The template code assigns a role by calling setWorkDepartment and then setWorkEmployee, two separate calls for one logical action. Reverting means calling both setters again with null, which a caller only thinks of after reading the getters. No method answers whether the employee a role reports is the working one. Comparing getEmployee() with getDefaultEmployee() is also wrong, because a working employee equal to the default looks like no override even though one is in place.

I want two mutators and three queries, all stated in terms of the existing fields and setters. setWorkAssignment(workDepartment, workEmployee) sets both halves through the existing setters. clearWorkAssignment() is setWorkAssignment(null, null). isEmployeeOverridden() and isDepartmentOverridden() return whether the respective work field is non-null. hasWorkAssignment() is true when either of them is.

The queries must mean exactly what the getters mean. So I rewrite the conditions in getEmployee and getDepartment to call isEmployeeOverridden() and isDepartmentOverridden() instead of comparing to null inline. The behaviour of both getters stays identical, because the new methods return precisely getWorkEmployee() != null and getWorkDepartment() != null. If the rule ever changes, say to treating an empty string as "not set", it then changes in one place, and the queries cannot drift from the getters.

I considered making the query look at the effective value, for example "getEmployee differs from defaultEmployee". I rejected that for the reason above. The non-null test is what the getters already do, so it is the honest definition. The new javadoc says that an empty string counts as set, because the getters treat it that way today: a workEmployee of "" is returned by getEmployee as is.

I also considered adding a flag field that records whether an override is active. That would add state that has to be kept in sync with the two work fields. It would need copying in the copy constructor and could disagree with the getters. Deriving everything from the existing fields avoids all of that. The copy constructor already copies workDepartment and workEmployee through their setters, so a copied role answers the new queries exactly as the original does without any change there.

A partial override needs a clear decision. Today a role can have workDepartment set and workEmployee null. getDepartment then returns the working department while getEmployee falls back to the default employee. I keep that as it is. setWorkAssignment accepts null for either argument and simply stores it, so a caller can set only one half, just as with the individual setters. hasWorkAssignment is true for such a role, while isEmployeeOverridden is false, which is why there are two specific queries and not only the combined one.

clearWorkAssignment touches only the working pair. defaultEmployee, assignedDepartment, name, DBID and roleType are left alone. The javadoc says so, since "clear" could otherwise be read as resetting the role. Clearing a role that has no working assignment is harmless: both fields are already null and stay null.

Here is an example. Take a role with defaultEmployee "e1" and assignedDepartment "d1". Today, after setWorkDepartment("d9") and setWorkEmployee("e9"), getEmployee gives "e9" and getDepartment gives "d9". Getting back to "e1" and "d1" requires two more setter calls with null. With the new methods, setWorkAssignment("d9", "e9") gives the same "e9" and "d9", and isEmployeeOverridden, isDepartmentOverridden and hasWorkAssignment are all true. A single clearWorkAssignment() then makes getEmployee return "e1" and getDepartment return "d1", and all three queries return false.

A second example is the awkward case. Suppose the working employee is set to "e1", the same as the default. getEmployee returns "e1" both before and after. A value comparison would say nothing is overridden, but isEmployeeOverridden() returns true, which matches what getEmployee actually used. After clearWorkAssignment() it returns false, and getEmployee still returns "e1", now from the default.

Existing callers keep working unchanged. The template code that calls setWorkDepartment and setWorkEmployee separately still compiles and behaves the same. The test that reads getWorkEmployee() and getWorkDepartment() after such an assignment still gets "e9" and "d9". Code that sets roleType or the defaults is not touched. dump() prints the same text, because I leave it alone; whether a role is overridden can already be read from its workDep and workEmployee lines. Two comments need mending. The class comment should mention that the working assignment can be set or cleared as a whole and queried. The comment on the work fields should say how the default is restored. I also give getDepartment a short javadoc like the one on getEmployee, since its condition now goes through the new query.

A test should pin down a few things. First, a fresh role reports no override and falls back to its defaults. Second, setWorkAssignment sets both fields, and the getters return the working values. Third, a partial assignment makes hasWorkAssignment true while only one specific query is true. Fourth, clearWorkAssignment restores the defaults and leaves defaultEmployee and assignedDepartment unchanged. Fifth, a working employee equal to the default still counts as overridden, and an empty string counts as set. Finally, a role copied through the copy constructor answers the queries like its source.

@@ -1,8 +1,9 @@
 /*
  * Describes a workflow role with a fixed default assignment and a working assignment that
  * overrides it when set. getEmployee and getDepartment apply that override and fall back to the
- * defaults. roleType holds bits tested by isRoleType, and the copy constructor copies every field
- * through the setters.
+ * defaults. The working assignment can be set or cleared as a whole, and isEmployeeOverridden,
+ * isDepartmentOverridden and hasWorkAssignment tell whether the override is in effect. roleType
+ * holds bits tested by isRoleType, and the copy constructor copies every field through the setters.
  */
 package com.zenbetro.workflow.baseobjects;
 
@@ -31,7 +32,8 @@
 
     /**
      * When non-null, these take precedence over defaultEmployee and assignedDepartment in
-     * getEmployee and getDepartment.
+     * getEmployee and getDepartment. Setting either back to null, or calling clearWorkAssignment,
+     * restores the default for that half.
      */
     private String workDepartment = null;
     private String workEmployee = null;
@@ -128,6 +130,25 @@
     }
 
 
+    /**
+     * Sets both halves of the working assignment at once. Either argument may be null, in which
+     * case getEmployee or getDepartment falls back to the default for that half.
+     */
+    public void setWorkAssignment(String workDepartment, String workEmployee) {
+        setWorkDepartment(workDepartment);
+        setWorkEmployee(workEmployee);
+    }
+
+
+    /**
+     * Drops the working assignment, so getEmployee and getDepartment return defaultEmployee and
+     * assignedDepartment again. The defaults themselves are left as they are.
+     */
+    public void clearWorkAssignment() {
+        setWorkAssignment(null, null);
+    }
+
+
     public void setDBID(int DBID) {
         this.DBID = DBID;
     }
@@ -139,19 +160,49 @@
 
 
     /**
+     * True when workEmployee is set, that is when getEmployee returns it instead of
+     * defaultEmployee. An empty string counts as set.
+     */
+    public boolean isEmployeeOverridden() {
+        return getWorkEmployee() != null;
+    }
+
+
+    /**
+     * True when workDepartment is set, that is when getDepartment returns it instead of
+     * assignedDepartment. An empty string counts as set.
+     */
+    public boolean isDepartmentOverridden() {
+        return getWorkDepartment() != null;
+    }
+
+
+    /**
+     * True when either half of the working assignment is set.
+     */
+    public boolean hasWorkAssignment() {
+        return isEmployeeOverridden() || isDepartmentOverridden();
+    }
+
+
+    /**
      * If workEmployee is "e7", that is returned; if it is null, defaultEmployee is returned, which
      * may also be null.
      */
     public String getEmployee() {
-        if (getWorkEmployee() != null) {
+        if (isEmployeeOverridden()) {
             return getWorkEmployee();
         }
         return getDefaultEmployee();
     }
 
 
+    /**
+     * If workDepartment is set, that is returned; otherwise assignedDepartment, which may also be
+     * null.
+     */
     public String getDepartment() {
-        if (getWorkDepartment() != null) {
+        if (isDepartmentOverridden()) {
             return getWorkDepartment();
         }
         return getAssignedDepartment();
